The manual PDF driver can only be used as written. Running its main method always executes test2, and test1 and test3 to test5 have to be wired in by hand. Every template, image and output path is hard-coded to a template folder on a local D: drive. Nobody can try the other scenarios, or run anything on a machine without that drive, without changing the source.

Please make the scenarios selectable from the command line: one test, several, or all of them. Also let the template folder be given on the command line. Running with no arguments must behave exactly as it does today.

Today the driver's main method has one fixed body. It calls test2 inside a try block and prints only the exception message if anything fails. Its own comment admits that test1 and test3 to test5 must be called by hand. The only way to exercise the image, watermark or Base64 paths is to edit main and recompile. For a class whose whole purpose is to be a hand-run driver, that is the main gap.

The second problem is the paths. Every method builds them from the literal "D:\\template\\". That covers the template PDFs SavieProposalTemplateChi3_20150716.pdf and ApplicantChi.pdf, the sign.jpg image, and the output directory handed to generatePdf and generatePdf2. The same folder appears in thirteen places. On any machine that keeps the templates elsewhere, each one has to be edited, and it is easy to miss one so that a test reads from one folder and writes to another.

I want main to accept a selection in its first argument and a template directory in its second. The selection is either a comma-separated list of test names such as "test1,test3", or the word "all", which expands to the five tests in order. With no arguments the selection defaults to "test2", and the directory stays "D:\\template\\". The no-argument run therefore does exactly what it does now: the same test, the same input path, and an output file in the same folder.

The directory becomes a private static field, templateDir, initialised to the current literal. Every method concatenates file names onto it. I keep test1 to test5 public, static and without parameters. Anything else in the program that calls them by name keeps compiling and sees the same behaviour under the default. Passing the directory as a parameter would have been cleaner in isolation, but it would change those public signatures for no gain in a manual driver.

For dispatch I use a small private runTest method with a switch on the name. Reflection on the method name would be shorter, but it would also happily run main or any future helper. The exceptions it throws would arrive wrapped in InvocationTargetException, whose message is usually null, so the printed output would be useless. The switch names exactly the five scenarios. An unknown name throws IllegalArgumentException with the message "Unknown test: " plus the name, and that message goes through the same catch and println as any other failure.

The catch moves inside the loop, so one failing scenario no longer stops the rest. If test1 fails because its template is missing, test2 to test5 still run when "all" is given. I keep printing only e.getMessage(), as the existing comment describes. For the default single run, the printed text on failure is therefore unchanged. Names are trimmed, so "test1, test3" works. An empty entry such as the one in "test1,,test2" trims to an empty string and is reported as an unknown test without aborting the others.

The directory argument needs normalising. Every call site concatenates file names directly onto templateDir, and generatePdf and generatePdf2 also take it as the output directory, in the same trailing-separator form as today's literal. A user typing "C:\\pdf" without a trailing backslash would otherwise get "C:\\pdfsign.jpg". setTemplateDir appends File.separator unless the value already ends with it or with "/". Forward slashes are accepted because Java on Windows tolerates them and users often type them. This needs an import of java.io.File.

Two examples. With no arguments, the current code calls test2 and opens "D:\\template\\SavieProposalTemplateChi3_20150716.pdf". The new code picks "test2" as the default, leaves templateDir at "D:\\template\\", and opens the identical path. The output is "D:\\template\\" plus the timestamp and ".pdf", as before. With the arguments "test3,test5" and "E:\\pdf", the current code ignores both and runs test2 against D:. The new code sets templateDir to "E:\\pdf\\" on Windows. test3 then reads "E:\\pdf\\sign.jpg" and "E:\\pdf\\ApplicantChi.pdf" and writes into "E:\\pdf\\". After that, test5 Base64-encodes "E:\\pdf\\sign.jpg" and merges it into the same template.

Some comments must follow the change. The comment on main that says only test2 runs becomes false, so it now describes the arguments and the default. The file header says the methods run against template files on a local D: drive, which is now only the default, so it gets adjusted. The comment in test3 about the image value being a file path stays true, and so do the comments in test2 about the timestamp name and the empty list.

I deliberately leave the rest of test2 alone. It still does not close its streams and still prints os.toString(). Those are separate concerns, and changing the output or the stream lifetime is not part of making the driver configurable. The exception types declared by each test stay the same, and the order of calls inside each method is untouched.

If this were covered by a test, I would pin down three things. First, setTemplateDir adds exactly one separator to "E:\\pdf" and leaves "E:\\pdf\\" and "E:/pdf/" alone. Second, an unknown name yields "Unknown test: " with that name, and the remaining names still run. Third, with no arguments the resolved input path equals the old literal. Since the helpers are private, the practical check is probably a manual run of "all" against a prepared folder.

@@ -1,11 +1,13 @@
 /*
- * Manual driver methods that run PDFGeneration against template files on a local D: drive. Each
- * builds a list of PdfAttribute values and passes it along with either file paths or open streams.
+ * Manual driver methods that run PDFGeneration against template files, by default on a local D:
+ * drive. Each builds a list of PdfAttribute values and passes it along with either file paths or
+ * open streams.
  */
 package com.obdavio.fwdhk.common.document;
 
 import com.itextpdf.text.DocumentException;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -20,14 +22,64 @@
 public class Test {
 	
 	/**
-	 * Only test2 is run from here; test1 and test3 to test5 must be called by hand.
+	 * Directory holding the templates and the sign image, and receiving the generated pdfs.
+	 * Defaults to D:\template\ and can be replaced by the second command line argument.
+	 */
+	private static String templateDir = "D:\\template\\";
+	
+	/**
+	 * Runs the tests named in the first argument, separated by commas (for example "test1,test3"),
+	 * or all five tests when it is "all". Without arguments only test2 is run. An optional second
+	 * argument replaces the template directory. A failing test does not stop the following ones.
 	 */
 	public static void main(String[] args) {
-		try {
+		String selection = args.length > 0 ? args[0] : "test2";
+		if (args.length > 1) {
+			setTemplateDir(args[1]);
+		}
+		String[] names = "all".equalsIgnoreCase(selection.trim())
+				? new String[] {"test1", "test2", "test3", "test4", "test5"}
+				: selection.split(",");
+		for (String name : names) {
+			try {
+				runTest(name.trim());
+			} catch (Exception e) {
+				// Only the exception message is printed, not the stack trace.
+				System.out.println(e.getMessage());
+			}
+		}
+	}
+	
+	private static void runTest(String name) throws Exception {
+		switch (name) {
+		case "test1":
+			test1();
+			break;
+		case "test2":
 			test2();
-		} catch (Exception e) {
-			// Only the exception message is printed, not the stack trace.
-			System.out.println(e.getMessage());
+			break;
+		case "test3":
+			test3();
+			break;
+		case "test4":
+			test4();
+			break;
+		case "test5":
+			test5();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown test: " + name);
+		}
+	}
+	
+	/**
+	 * File names are appended directly to the directory, so a trailing separator is added if missing.
+	 */
+	private static void setTemplateDir(String dir) {
+		if (dir.endsWith(File.separator) || dir.endsWith("/")) {
+			templateDir = dir;
+		} else {
+			templateDir = dir + File.separator;
 		}
 	}
 	
@@ -40,7 +92,7 @@
 	public static void test1() throws FileNotFoundException, DocumentException, IOException{
 		List<PdfAttribute> attributeList = new ArrayList<>();
 		attributeList.add(new PdfAttribute("chineseName", "陳大文"));
-		PDFGeneration.generatePdf("D:\\template\\SavieProposalTemplateChi3_20150716.pdf", "D:\\template\\", attributeList);
+		PDFGeneration.generatePdf(templateDir + "SavieProposalTemplateChi3_20150716.pdf", templateDir, attributeList);
 	}
 	
 	public static void test2() throws Exception{
@@ -52,9 +104,9 @@
 		String outFileName = fmt.format(dt) + ".pdf";
 		// The list stays empty, so the template is passed through with no attribute values.
 		List<PdfAttribute> attributeList = new ArrayList<>();
-		InputStream is = new FileInputStream("D:\\template\\SavieProposalTemplateChi3_20150716.pdf");
+		InputStream is = new FileInputStream(templateDir + "SavieProposalTemplateChi3_20150716.pdf");
 		
-		OutputStream os = new FileOutputStream("D:\\template\\" + outFileName);
+		OutputStream os = new FileOutputStream(templateDir + outFileName);
 		PDFGeneration.generatePdf(is, os, attributeList);	
 		System.out.println(os.toString());
 	}
@@ -69,8 +121,8 @@
 		List<PdfAttribute> attributeList = new ArrayList<>();
 		// Here the image attribute value is a file path, given to generatePdf2 with the watermark
 		// flag set to true and the watermark text.
-		attributeList.add(new PdfAttribute("Sign1", "D:\\template\\sign.jpg"));
-		PDFGeneration.generatePdf2("D:\\template\\ApplicantChi.pdf", "D:\\template\\", attributeList, true, "All rights reserved, copy");		
+		attributeList.add(new PdfAttribute("Sign1", templateDir + "sign.jpg"));
+		PDFGeneration.generatePdf2(templateDir + "ApplicantChi.pdf", templateDir, attributeList, true, "All rights reserved, copy");		
 	}
 	
 	/**
@@ -82,19 +134,19 @@
 	public static void test4() throws FileNotFoundException, DocumentException, IOException{
 		// Unlike test5, the image bytes reach the attribute through inputStream2String and are
 		// tagged with the "image" type.
-		String fs = PDFGeneration.inputStream2String(new FileInputStream("D:\\template\\sign.jpg"));
+		String fs = PDFGeneration.inputStream2String(new FileInputStream(templateDir + "sign.jpg"));
 		List<PdfAttribute> attributeList = new ArrayList<>();
 		attributeList.add(new PdfAttribute("chineseName", fs, "image"));
-		PDFGeneration.generatePdf("D:\\template\\ApplicantChi.pdf", "D:\\template\\", attributeList);	
+		PDFGeneration.generatePdf(templateDir + "ApplicantChi.pdf", templateDir, attributeList);	
 		
 	}
 	
 	public static void test5() throws Exception{
 		// The image is passed as its Base64 encoding, tagged with the "image" type.
-		String encodeBase64 = PDFGeneration.encodeBase64File("D:\\template\\sign.jpg");
+		String encodeBase64 = PDFGeneration.encodeBase64File(templateDir + "sign.jpg");
 		List<PdfAttribute> attributeList = new ArrayList<>();
 		attributeList.add(new PdfAttribute("chineseName", encodeBase64, "image"));
-		PDFGeneration.generatePdf("D:\\template\\ApplicantChi.pdf", "D:\\template\\", attributeList);
+		PDFGeneration.generatePdf(templateDir + "ApplicantChi.pdf", templateDir, attributeList);
 	}
 		
 }
